When a folder image is given a classification value instead of a web address, the component translates it in the background and loads whatever comes back. If the translation yields nothing, because the value is unknown or the lookup fails, that empty result is handed straight to the image setup. The folder then has no usable picture, and screens cannot choose what to show instead. Screens should be able to name a default image, given as a direct web address, that appears whenever a classification cannot be translated. Components with no default set should behave exactly as they do today.

Today `updateComponentData` sends any string that does not start with "http://" or "https://" to `translateImageClassifications`. That method cancels the previous `TranslateImageTask` and starts a new one. The task's `doInBackground` returns whatever `ComponentUtilities.translateImageClassifications` produces. `onPostExecute` then assigns that result to `mImageBackgroundUrl` and calls `setupImage` with it, with no check at all. A null, empty or blank translation goes to the image setup as if it were an address. The component has no way to say "if the value cannot be translated, show this instead."

That is the gap. Classification values come from data. An unmapped or misspelled value is a normal case, not an exotic one. The fallback decision belongs in this component because only here do we know that a translation happened and produced nothing. `ViewFactory` builds these views from a data type, a value and grid sizes, and it has no view of the translation step.

I want an option that changes nothing unless someone sets it. So I add a `mFallbackImageUrl` field that starts out null, plus a public setter and getter. I use a setter rather than new constructor parameters. The factory already calls the five-argument constructor, so this keeps every existing construction path compiling and behaving the same. It also lets a screen set or change the default at any time after construction. When the field is null, `onPostExecute` passes the raw result through exactly as now.

A small private helper, `resolveTranslatedUrl`, decides what to load. If the translation is null, or trims to an empty string, and a fallback is set, it returns the fallback. Otherwise it returns the translation unchanged. `onPostExecute` calls it before assigning `mImageBackgroundUrl`, so the field and `setupImage` still receive the same value as each other. I treat whitespace-only results as empty because they can never be a loadable address. I keep the check in the outer class rather than inside the task so it reads the current fallback, not a copy taken when the task started.

I also considered applying the fallback earlier, in `updateComponentData`, for example when the incoming value is an empty string. I reject that. Whether a value can be translated is for the translation utility to say, and an empty value may still mean something there. Intercepting it would change today's behaviour for components with a fallback set beyond what the option promises. The only point where "no usable address" is known for certain is after the background work returns.

On timing: `onPostExecute` runs on the UI thread, and the setter is meant to be called from UI code too. So a fallback set while a translation is in flight is picked up when that translation finishes. Cancelled tasks still skip `onPostExecute`, so the existing guarantee that an older, slower translation never overwrites a newer one is untouched. The fallback is loaded directly and is never itself sent for translation. The setter's comment says it must be a direct web address, which rules out any translation loop.

Two examples. Suppose the classification "ARCHIVE" translates to null and no fallback is set. Today `setupImage(null)` is called, and after the change it still is. Now suppose a screen has set an https fallback and the translation comes back as "   ". Today `mImageBackgroundUrl` becomes "   " and that string is handed to `setupImage`. With the option, both receive the fallback address instead. A translation that returns a real address ignores the fallback in either case.

A test should pin down several things. With no fallback, null, empty and non-empty results pass through unchanged. With a fallback set, null, empty and blank results all become the fallback, while a real translated address is still used. Setting the fallback back to null restores the old pass-through behaviour. The comment on `onPostExecute` must also change, since it currently says the translated address is what replaces the background URL. The debug trace in the helper follows the file's existing `DebugLog.v` pattern, guarded by `isInDebugMode`.

@@ -11,6 +11,12 @@
      * Most recent translation task, replaced for each new classification value.
      */
     private TranslateImageTask mTranslateImageTask;
+
+    /**
+     * Direct image address shown when a classification value translates to nothing, or null to
+     * hand the untranslated (empty) result on unchanged.
+     */
+    private String mFallbackImageUrl;
 
     protected void translateImageClassifications(String imageUri) {
         if (DebugLog.isInDebugMode()) {
@@ -40,6 +46,33 @@
 
     public FolderImageComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the direct image address (http:// or https://) to show when translating a
+     * classification value yields no address. It is loaded as is and never translated itself.
+     * Pass null to disable the fallback.
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        mFallbackImageUrl = fallbackImageUrl;
+    }
+
+    public String getFallbackImageUrl() {
+        return mFallbackImageUrl;
+    }
+
+    /**
+     * Returns the address to load for a translation result, substituting the fallback image when
+     * the translation produced nothing usable and a fallback has been set.
+     */
+    private String resolveTranslatedUrl(String translatedUrl) {
+        if ((translatedUrl == null || translatedUrl.trim().length() == 0) && mFallbackImageUrl != null) {
+            if (DebugLog.isInDebugMode()) {
+                DebugLog.v("+++", "resolveTranslatedUrl()", "using fallback", mFallbackImageUrl, "---");
+            }
+            return mFallbackImageUrl;
+        }
+        return translatedUrl;
     }
 
     @Override
@@ -78,9 +111,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread; the translated address replaces the background URL before it
-            // is loaded.
-            mImageBackgroundUrl = result;
+            // Runs on the UI thread; the translated address, or the fallback image when the
+            // translation yields none, replaces the background URL before it is loaded.
+            mImageBackgroundUrl = resolveTranslatedUrl(result);
             setupImage(mImageBackgroundUrl);
         }
     }
